The status bar gives an image's size only as width by height, so judging whether a photo has enough resolution means multiplying in your head. Show the megapixel count beside the dimensions for images of one megapixel or more. Smaller images should read as they do today.

The dimensions field is built by a supplier that returns an empty text when bufImage is null and otherwise joins its width and height with " x ". A 4000 by 3000 photo therefore reads "4000 x 3000", and the reader has to work out that this is twelve megapixels. Both factors are already at hand, so nothing more has to be read from the file.

I put the figure inside the existing field instead of adding another supplier. It is another way of stating the same size, and a separate field would shift the neighbouring ones or leave an empty slot for small images. The calculation goes into a small private helper that returns the text to append, so the supplier's final return stays a single expression. The null check ahead of it still covers the case where nothing was decoded.

Icons and other small graphics gain nothing from "0.0 MP", so the helper returns an empty text below 1,000,000 pixels. A 640 by 480 image has 307,200 pixels and still reads "640 x 480". The 4000 by 3000 photo becomes "4000 x 3000 (12.0 MP)", and 1920 by 1080, at 2,073,600 pixels, becomes "1920 x 1080 (2.1 MP)". The product is taken as a long so that a very large image cannot overflow it. String.format follows the default locale, so the decimal separator may be a comma on some systems, which suits text meant for the user.

The count comes from the decoded image and not from the zoomed copy, so zooming does not alter it. Callers of getImage and getScale are unaffected. Any code comparing the whole dimensions text for a large image would notice the suffix; that is unlikely, but still has to be checked. A test should pin down 1000 by 1000 giving "1.0 MP", 999 by 1000 giving no suffix, and a fixed locale for the separator.

@@ -162,7 +162,8 @@
 				if (bufImage == null) {
 					return "";
 				}
-				return bufImage.getWidth() + " x " + bufImage.getHeight();
+				// Large images also show their pixel count, e.g. "4000 x 3000 (12.0 MP)".
+				return bufImage.getWidth() + " x " + bufImage.getHeight() + formatMegapixels(bufImage);
 			},
 			() -> {
 				if (bufImage == null) {
@@ -199,6 +200,20 @@
 			});
 	}
 
+	/**
+	 * Gives the text to append to the dimensions, e.g. " (2.1 MP)" for 1920 x 1080. Images below
+	 * one megapixel, such as icons, give an empty text since the figure would be of no use there.
+	 */
+	private static String formatMegapixels(BufferedImage image) {
+		// Widened to long so that the product cannot overflow for very large images.
+		long pixels = (long)image.getWidth() * image.getHeight();
+		if (pixels < 1000000) {
+			return "";
+		}
+		// The default locale decides the decimal separator, as this text is only for display.
+		return String.format(" (%.1f MP)", pixels / 1000000d);
+	}
+
 	public double getScale() {
 		return scale;
 	}
